The media detail test checks only one double tap on media that is not yet liked. Nothing checks what a double tap does on media that is already liked, or on media that was just unliked. A regression that made double tap toggle the like, or stop working after an unlike, would pass unnoticed. The test should cover both cases.

Today the like part of the sequence is short. A double tap on `media_detail_item_bg` takes the count from 12 to 13 and sends one `/like/create.json`. The test settles for 1000 ms so the answer can unlock the button. A tap on `tv_media_detail_like` then takes the count back to 12 and sends one `/like/destroy.json`. Double tap only ever meets media that is not liked. The gesture's real contract has two more cases. A double tap on media already liked should keep the like and only show the gesture. A double tap after an unlike should like again. Neither case is exercised, so a handler that toggles on double tap would still pass.

I want both cases inside the existing scenario rather than in a new test method. The signed-in user and media 102 already give a known starting state: not liked, count 12. A separate method would need another account or media whose like state I would have to assume. Here I already know the state at each step. After the first like has settled, I do a second double tap and settle for 1000 ms. That gives a wrong unlike time to show. The count must still read 13, `requests("/like/create.json")` must still be 1, and `requests("/like/destroy.json")` must be 0. The button tap follows as before.

The unlike block keeps its checks unchanged: the count goes to 12 and one destroy request is awaited. After it I add another settle so the destroy answer can unlock the controls. Then a double tap must bring the count back to 13, and `awaited("/like/create.json", 2)` must return 2. The file already uses `awaited(path, n)` to wait for the n-th request, so asking for 2 follows the same pattern. A final settle keeps the follow step from racing the like's answer.

With the current lines, a toggling double-tap handler behaves like this. The first double tap gives 13 and one create. The button gives 12 and one destroy, and the test passes. With the new lines, the second double tap would bring the count to 12 and send a destroy. The `see` of 13 or the destroy count of 0 then fails. A handler that ignores double taps after an unlike would leave the count at 12 and never send the second create. That fails the re-like check.

One consequence: media 102 ends the like part liked instead of unliked. The follow, share and landscape steps probably do not depend on the like state. They target other views and other endpoints, but that still has to be checked when the test runs. The header comment at the top of the file lists the actions in order. It now has to mention the second double tap and the re-like so it stays true. The class javadoc's summary of like and unlike stays accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a user who has not liked media 102 and runs the detail page's actions in order. A
- * double tap likes, then the button unlikes, after the like's answer unlocks it. The test follows
+ * double tap likes, and a second double tap keeps the like rather than undoing it. Then the button
+ * unlikes, after the like's answer unlocks it, and a double tap after that likes again. The test follows
  * the author, then copies the share link from the share sheet. Last, it opens the landscape dialog
  * and closes it. After the dialog closes, the buffering view must again be drawn above the video
  * view in the item's root.
@@ -39,10 +40,27 @@
         device.settle(1000); // its answer unlocks the button
 
         pause();
+        // A second double tap on media already liked keeps the like: the count stays at 13 and
+        // nothing is unliked.
+        act("doubletap media_detail_item_bg");
+        device.settle(1000);
+        see("[tv_media_detail_like] 13");
+        assertEquals(1, requests("/like/create.json"));
+        assertEquals(0, requests("/like/destroy.json"));
+
+        pause();
         act("tap tv_media_detail_like");
         // Unliking takes it back to 12.
         see("[tv_media_detail_like] 12");
         assertEquals(1, awaited("/like/destroy.json", 1));
+        device.settle(1000); // its answer unlocks the button again
+
+        pause();
+        // A double tap after the unlike likes again, back up to 13.
+        act("doubletap media_detail_item_bg");
+        see("[tv_media_detail_like] 13");
+        assertEquals(2, awaited("/like/create.json", 2));
+        device.settle(1000);
 
         pause();
         act("tap iv_media_detail_follow");
